The scanner screen spells out the same facts again and again. The scan frame's size is worked out separately for each of its four edges, the first scan result is fetched by index every time it is needed, and the choice between barcode and QR mode is made through chains of comparisons that quietly do nothing for any other mode. This makes the screen harder to read and easy to change in one spot only. Each fact should be stated once and the two modes set out side by side, with scanning behaviour, texts and layout exactly as today.

Three kinds of repetition sit in the screen's own job of framing, reading and dispatching a scan. The expression `(scanRectWidth * scale).toInt() / 2` stands four times, once per edge of the frame. The result callback writes `hmsScans[0]` in its guard and again in both mode branches. The mode itself is tested with an `if` on `ScannerState.Barcode` followed by an `else if` on `ScannerState.QRCode`, once for the views and once for the result. None of this is wrong today, but each copy is one more place that has to be kept in step with the others.

For the frame, I compute half the side once, as `halfSide`, and let the four assignments differ only in axis and sign. I keep the assignments to `left`, `right`, `top` and `bottom` rather than passing four positional numbers to the `Rect` constructor. The constructor would be shorter, but its left, top, right, bottom order is easy to mix up, and the named edges make the symmetry plain at a glance.

The rounding has to survive. The present code truncates the scaled width to an integer first and then halves it with integer division, so `halfSide` must do the same in that order. With a `scanRectWidth` of 300 and a scale of 2.625, the product is 787.5, which truncates to 787 and halves to 393. On a screen 1080 pixels wide, both forms give a left edge of 147 and a right edge of 933. With a scale of 2.0 the half is 300, and the edges are 240 and 840 either way.

For the result, the guard checks that the array is not null, that it is not empty and that its first element is not null, before looking at `originalValue`. Those three checks together ask one question: is there a first result? `hmsScans?.firstOrNull()` answers it in one value. A null array, an empty array and an array whose first element is null all give null for `scan`, and all are dropped, as they are now. I deliberately avoid anything that searches for the first non-null element, because an array holding null and then a valid scan is ignored today and should stay ignored.

The empty-text check and the time comparison keep their order and their strict greater-than, so a scan arriving exactly `debounceTime` after the last accepted one is still rejected. `lastScanTime` is still updated only inside the accepted path. From there on, both modes read `scan.showResult` instead of indexing again, and the `let` around the barcode value goes away, since all it does is name a value that is used once.

For the modes, a `when` over `args.state` with one branch each says what the screen does in barcode mode and what it does in QR mode. With the chains, a mode added later would fall through both places without a sound; with a `when` that has no `else`, recent Kotlin versions refuse to compile until the new mode is handled, provided `ScannerState` is a closed type, which it probably is. I considered moving the texts and visibilities into `ScannerState` itself, but that spreads view details into a type other screens probably use, for only two modes.

Take a barcode result whose `showResult` is "4006381333931". Today it reaches `setBarcode` through the `let`, and then `setScannerStatus` receives `viewModel.keepScanning`; the new branch makes the same two calls in the same order. In QR mode a `showResult` of "hello" does not equal `correctQRCodeMessage`, so neither form calls `stopScanning()`. In both modes the vibration and the hiding of the hint still happen before the mode is looked at.

Nothing that other code relies on moves. The fragment is referred to by class from a container screen and awaited by type in a test, and its name and public members stay as they are. A test for this area should pin that null, empty and null-first arrays are ignored, that a barcode arrives before the status update, and that a QR text that does not match leaves scanning running.

@@ -108,14 +108,17 @@
     }
 
     private fun initViews() {
-        if (args.state == ScannerState.Barcode) {
-            binding.tvScannerHint.text = getString(R.string.scanner_hint_message)
-            binding.sKeepScannerOpen.setVisible()
-            binding.ivClose.setGone()
-        } else if (args.state == ScannerState.QRCode) {
-            binding.tvScannerHint.text = getString(R.string.finish_shop_scanner_hint)
-            binding.sKeepScannerOpen.setGone()
-            binding.ivClose.setVisible()
+        when (args.state) {
+            ScannerState.Barcode -> {
+                binding.tvScannerHint.text = getString(R.string.scanner_hint_message)
+                binding.sKeepScannerOpen.setVisible()
+                binding.ivClose.setGone()
+            }
+            ScannerState.QRCode -> {
+                binding.tvScannerHint.text = getString(R.string.finish_shop_scanner_hint)
+                binding.sKeepScannerOpen.setGone()
+                binding.ivClose.setVisible()
+            }
         }
     }
 
@@ -148,10 +151,11 @@
         val heightPixel = resources.displayMetrics.heightPixels
         // Set the scanning area (optional).
         val rect = Rect()
-        rect.left = widthPixel / 2 - (scanRectWidth * scale).toInt() / 2
-        rect.right = widthPixel / 2 + (scanRectWidth * scale).toInt() / 2
-        rect.top = heightPixel / 2 - (scanRectWidth * scale).toInt() / 2
-        rect.bottom = heightPixel / 2 + (scanRectWidth * scale).toInt() / 2
+        val halfSide = (scanRectWidth * scale).toInt() / 2
+        rect.left = widthPixel / 2 - halfSide
+        rect.right = widthPixel / 2 + halfSide
+        rect.top = heightPixel / 2 - halfSide
+        rect.bottom = heightPixel / 2 + halfSide
 
         // Barcode mode passes its numeric format value as is, while QRCode mode limits recognition
         // to QR codes.
@@ -181,9 +185,9 @@
         // debounce window has passed.
         remoteView?.setOnResultCallback { hmsScans ->
             //Check the result.
-            if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                    hmsScans[0].originalValue
-                ) && (System.currentTimeMillis() - lastScanTime) > debounceTime
+            val scan = hmsScans?.firstOrNull()
+            if (scan != null && !TextUtils.isEmpty(scan.originalValue) &&
+                (System.currentTimeMillis() - lastScanTime) > debounceTime
             ) {
                 // The timestamp moves only on an accepted scan, so rejected results do not extend
                 // the window.
@@ -191,17 +195,16 @@
                 UiHelper.vibrate(500L)
                 binding.tvScannerHint.setGone()
 
-                if (args.state == ScannerState.Barcode) {
-                    hmsScans[0].showResult.let {
-                        viewModel.setBarcode(it)
+                when (args.state) {
+                    ScannerState.Barcode -> {
+                        viewModel.setBarcode(scan.showResult)
                         // After each barcode, the view model's own keepScanning value is handed
                         // back as the scanner status.
                         viewModel.setScannerStatus(viewModel.keepScanning)
                     }
-                } else if (args.state == ScannerState.QRCode) {
                     // Exact string equality; any other QR code is ignored, although it has already
                     // used up the debounce window and hidden the hint.
-                    if (hmsScans[0].showResult == correctQRCodeMessage) {
+                    ScannerState.QRCode -> if (scan.showResult == correctQRCodeMessage) {
                         // Pauses continuous scanning before leaving, so the scanner stops
                         // producing results for this screen.
                         stopScanning()
